Several handlers in MultiActionLambda fail on bad data without saying which data was bad. When a SKU's extAttr cannot be parsed, the parse error is discarded and the handler then crashes on a bare null dereference. Choosing a report search option or storing a date range can also throw without telling which option, page or dates were involved, even though the screen may already be half updated. We want the log to identify the case, the position and the offending values in these situations. Callers must see the same results and the same exceptions as today.

The worst gap is in the two handlers that read extAttr. Both call JSON.parseObject inside a try, and both catch Exception and return null without keeping it. A few lines later each of them dereferences the result with action!!, so malformed JSON always surfaces as a NullPointerException. By then the parser's own message is gone, and so is any hint of which row or which text was at fault.

Take the rounding-mode handler with a clicked row at position 2 whose extAttr is the truncated text {"settlementType":. Today parseObject throws, the catch yields null, and action!!.settlementType throws a NullPointerException that mentions neither the position nor the text. With the new code, a warning comes first. It names case 3, position 2 and the raw text, and it carries the parser's exception. The same NullPointerException then follows from the same dereference.

I considered replacing the dereference with an early return or a fresh ExtAttr. Either would change behaviour. A default object would be serialised back into model.extAttr and would overwrite whatever the row held before, while an early return would turn a visible failure into a tap that does nothing. The need here is to make the failure explainable, so the null result and the crash stay as they are and only the evidence is added.

Because the two parse blocks do the same thing, I move them into one private method, parseExtAttr, which takes the text and the position. Putting a log call into each catch would work too, but the second way to get null would then need handling twice. That second way is a parse that succeeds but yields nothing, which fastjson probably does for null or empty text. No exception exists in that situation, so the catch alone would miss it, and the method logs it with a separate message.

The handler that adds a price level has one more source of null. It reads the text through act.skuList?.get(model.position)?.extAttr, so a null skuList, a null SKU and a null extAttr all collapse into the same value. If skuList is null and model.position is 3, the present code passes null to the parser and fails at action!!.level with no explanation. I split the lookup so that a missing SKU gets its own warning with position 3 and the list size, which prints as null here. The warning from parseExtAttr about the empty text follows it. Two lines for one failure are acceptable, since the first gives the cause and the second the consequence. An index beyond the end of a skuList that does exist still throws at the same lookup, and that exception already states the index.

The report search handler fails differently. Inside the run block it assigns name first and then reads imgIds[intValue] as a String. If three ids were captured and intValue is 3, the list access throws after name has already changed, so the result is left with a new name and its old value. The exception reports the index and the size of the list, but not which result was being changed. I wrap the block in a try that logs the option index, the number of ids and act.pageIndex, and then rethrows. I catch RuntimeException because three failures are possible here: a bad pageIndex, a bad option index, and an id that is null or not a String. All three deserve the same context.

The date range handler has a similar half-finished state, and its own comment says so: a bad end date throws after the start date is already set. With newStartDate "2024-03-01" and newEndDate "2024-02-30", the present code stores the start date and then lets Joda's exception escape. That exception concerns only the second text and says nothing about the start date that has already moved. The new code logs both incoming strings together with the values the two states hold at that moment, so the entry shows "2024-03-01" as the stored start date next to the old end date. It then throws the same exception object again.

For the dates I catch IllegalArgumentException rather than everything, because that is what Joda raises for text it cannot read or for a field value out of range. I could also parse both dates before assigning either, which would remove the half-updated state. That would alter what the screen shows after a failure, so it is a separate decision, and this work only records what happened.

The two severities follow from what each place knows. parseExtAttr returns a null and leaves the decision to its caller, so it logs a warning, and the missing SKU is treated the same way. The report and date handlers are about to propagate an exception, so they log an error. A crash reporter may then record the rethrown exception a second time, but the stack trace alone would not contain the option index together with the page, or the stored dates.

All messages start with the case number taken from caseId. One class serves many handlers, so the tag alone would not tell which of them ran. I use android.util.Log because the file already depends on the Android platform, and this needs only one import and a constant for the tag. The raw extAttr text goes into the log in full. It is pricing configuration as far as these handlers use it, and it is the one thing needed to reproduce a parse failure. A very long value may be cut off by logcat.

Callers are not affected. The rounding-mode handler is invoked directly with a position and a text, and the report handler is passed to an options picker as a function reference. Both keep the same signature. On valid input no path logs anything, and the assignments happen in the same order as before, so ordinary use produces no extra output.

The date handler is the easiest one to pin down in a test, because it needs only two mutable states. The test should pass a good start date and a bad end date, expect an IllegalArgumentException, and check that the start state changed, that the end state did not, and that one error entry contains both strings. A valid pair should log nothing. For extAttr, a test should check that malformed text and empty text each produce a warning with the position and still end in a NullPointerException. Local unit tests need Robolectric or a stubbed Log, since the plain Android stubs throw when Log is called.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.compose.runtime.Composable
@@ -151,12 +152,9 @@
                 val adapter = secondArg as BindingAdapter
                 val intValue = first as Int
                 val model = holder.getModel<DeviceDetail2.SkuDto>()
-                // Malformed JSON in extAttr is turned into null instead of an exception.
-                val action = try {
-                    JSON.parseObject(model.extAttr, YwPriceSetAct.ExtAttr::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                // Malformed JSON in extAttr is logged and turned into null, so the log names the
+                // row and its text before the dereference below fails.
+                val action = parseExtAttr(model.extAttr, holder.modelPosition)
                 // first picks the rounding mode: 0 gives CEIL, 1 gives ROUND, and any other value,
                 // such as 2, falls back to CEIL. The enum's value is what gets stored.
                 action!!.settlementType = when (intValue) {
@@ -186,12 +184,16 @@
                 )
                 // The footer's position indexes the screen's SKU list, so the new level is stored
                 // on that SKU's extended attributes.
-                val value = act.skuList?.get(model.position)?.extAttr
-                val action = try {
-                    JSON.parseObject(value, YwPriceSetAct.ExtAttr::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val sku = act.skuList?.get(model.position)
+                if (sku == null) {
+                    // Tells a missing SKU apart from a SKU that merely has no extAttr.
+                    Log.w(
+                        TAG,
+                        "case $caseId: no SKU at position ${model.position}, " +
+                            "skuList size is ${act.skuList?.size}"
+                    )
+                }
+                val action = parseExtAttr(sku?.extAttr, model.position)
                 // A missing or empty level list is replaced by a fresh one so the add below has
                 // somewhere to go.
                 if (action!!.level.isNullOrEmpty()) {
@@ -224,9 +226,20 @@
                 val newName = second as String
                 // The result at pageIndex gets the new name, and first indexes the captured id
                 // list to pick its value; an index out of range throws.
-                act.results[act.pageIndex].run {
-                    name = newName
-                    value = imgIds[intValue] as String
+                try {
+                    act.results[act.pageIndex].run {
+                        name = newName
+                        value = imgIds[intValue] as String
+                    }
+                } catch (e: RuntimeException) {
+                    // The name may already be replaced while the value is still the old one.
+                    Log.e(
+                        TAG,
+                        "case $caseId: cannot apply option index $intValue (${imgIds.size} ids) " +
+                            "to the result at pageIndex ${act.pageIndex}",
+                        e
+                    )
+                    throw e
                 }
                 (act.binding as ReportSearchBinding).recyclerView.bindingAdapter.notifyDataSetChanged()
             }
@@ -481,8 +494,19 @@
                 // Both strings are parsed as Joda local dates and stored in their normalised text
                 // form; unparseable text throws before either state is set, and a bad end date
                 // throws after the start date is already set.
-                startDateText.value = LocalDate(newStartDate).toString()
-                endDateText.value = LocalDate(newEndDate).toString()
+                try {
+                    startDateText.value = LocalDate(newStartDate).toString()
+                    endDateText.value = LocalDate(newEndDate).toString()
+                } catch (e: IllegalArgumentException) {
+                    // The stored values show whether the start date had already been replaced.
+                    Log.e(
+                        TAG,
+                        "case $caseId: cannot store range '$newStartDate' to '$newEndDate', " +
+                            "now holding '${startDateText.value}' to '${endDateText.value}'",
+                        e
+                    )
+                    throw e
+                }
             }
             18 -> {
                 val view = firstArg as FilterShopPointView
@@ -553,4 +577,25 @@
         // Every branch except cases 19 and 21 ends here, so callers receive Unit.
         return Unit
     }
+
+    /**
+     * Reads a SKU's [extAttr] for the row at [position]; gives null, after logging the raw text,
+     * when it is malformed or holds nothing.
+     */
+    private fun parseExtAttr(extAttr: String?, position: Int): YwPriceSetAct.ExtAttr? {
+        val parsed: YwPriceSetAct.ExtAttr? = try {
+            JSON.parseObject(extAttr, YwPriceSetAct.ExtAttr::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "case $caseId: malformed extAttr at position $position: $extAttr", e)
+            return null
+        }
+        if (parsed == null) {
+            Log.w(TAG, "case $caseId: empty extAttr at position $position: $extAttr")
+        }
+        return parsed
+    }
+
+    private companion object {
+        const val TAG = "MultiActionLambda"
+    }
 }
